The binding's lookup code repeats the same five-line find-and-check block seven times, once for each time view. Only the id and the variable name change between copies. The seven ids are also easy to mistype or misorder, because nothing ties the _1 to _7 ids to the numbered fields except that each copy is written correctly. I'd like the time views looked up in one place that states the id order once.

Nothing should change for callers. The fields must keep the same names and the same view-to-field mapping. A missing view must still fail with the same message naming the first missing id, in the same order.

Today bind walks thirteen lookups inside the labeled block missingId. Each one writes a resource id into the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. The first six cover views of different types, so they cannot share code without casts. The last seven are identical apart from the id constant and the local's name: tsid321_videoPlanTimeView_1 through _7, each stored into videoPlanTimeView1 through videoPlanTimeView7. That is about thirty-five lines of copy-paste. An off-by-one slip, such as two blocks both reading the _3 id, would compile cleanly and bind the same view to two fields.

I want the id order stated exactly once, in a private static int array in the class. Slot 0 holds the _1 id and slot 6 holds the _7 id. bind then loops over that array and fills an Ac321VideoPlanTimeView array of the same length. The loop keeps the existing protocol: it assigns id before each lookup and breaks missingId on a null. After a break, id still holds the failing id, and the exception path below the block can resolve its name exactly as it does now. Breaking to an enclosing labeled block from inside a for loop is legal Java, so the control flow stays the same.

The generic findChildViewById infers its return type from the assignment target. Assigning straight into timeViews[i] gives an Ac321VideoPlanTimeView, with no cast, just as the current locals do. The R.id values are plain ints, and an array initializer accepts them whether or not they are compile-time constants, so the table works the same in an app or a library module.

I considered going further. One option is to drop the seven numbered fields in favour of a public array or list. The header comment says code that walks videoPlanTimeView1 to videoPlanTimeView7 depends on that mapping, so those fields and their names have to stay, and so does the fourteen-argument constructor that anyone might call. The constructor call therefore passes timeViews[0] through timeViews[6] positionally. That is still seven explicit arguments, but the index-to-field pairing is now visually uniform: slot i feeds the field numbered i plus one, and it is trivial to check. I also considered a loop over the first six lookups through a helper. Their types differ, so it would need unchecked casts or a generic helper that buys little, and the first six read clearly as they are.

Ordering has to be preserved. The current code checks the six non-time views first, then the time views in ascending order. The table lists _1 to _7 in ascending order and the loop runs from index 0 up, so the first-failure order is unchanged.

Take a layout missing only the fourth time view. Today, views 1 to 3 are found, id is set to the _4 id, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of the _4 id. Under the loop, iterations 0 to 2 succeed, iteration 3 sets id to TIME_VIEW_IDS[3], which is the _4 id, and the lookup fails. The result is the same break and the same message.

Now take a layout missing both _2 and _5. Today the _2 block fails first and only _2 is reported. In the loop, index 1 fails first, so _2 is reported again. When all thirteen views exist, the old code and the new code both reach the same LinearLayout cast and construct the binding with the same view in each field.

A few comments need care. The field Javadoc says bind assigns each time view from its matching id. That stays true, but I will point it at the id table so a reader knows where the mapping now lives. The comment above the time-view lookups describes them as checked in ascending order and gives the missing-fourth example. I will rewrite it to describe the table order and the loop index rather than seven separate blocks. The comment about every lookup storing its id first remains accurate, because the loop body still does that. The comment before the return and the exception path below the block need no change.

A test should inflate, or construct by hand, a layout whose seven time views carry distinguishable tags, and assert that videoPlanTimeViewN holds the view with id _N for every N. That is the mapping the table now encodes. It should also remove each time view in turn and assert that the exception message names exactly that id, with an extra case that removes two views to confirm that the lower-numbered one is reported.

The resulting class is shorter and carries the id order in one declared place. Callers see identical fields, constructor, inflate and bind signatures, and identical failure behaviour.

@@ -25,6 +25,20 @@
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
 
 public final class VideoPlanBinding implements ViewBinding {
+    /**
+     * Ids of the seven time views in field order: slot 0 holds the _1 id and feeds
+     * videoPlanTimeView1, up to slot 6, which holds the _7 id and feeds videoPlanTimeView7.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.tsid321_videoPlanTimeView_1,
+            R.id.tsid321_videoPlanTimeView_2,
+            R.id.tsid321_videoPlanTimeView_3,
+            R.id.tsid321_videoPlanTimeView_4,
+            R.id.tsid321_videoPlanTimeView_5,
+            R.id.tsid321_videoPlanTimeView_6,
+            R.id.tsid321_videoPlanTimeView_7
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -48,7 +62,8 @@
 
     /**
      * The seven time view fields map one to one onto ids ending _1 to _7; bind assigns each from
-     * its matching id, so videoPlanTimeView3 always holds the view whose id ends in _3.
+     * its matching slot in TIME_VIEW_IDS, so videoPlanTimeView3 always holds the view whose id
+     * ends in _3.
      */
     @NonNull
     public final Ac321VideoPlanTimeView videoPlanTimeView1;
@@ -173,57 +188,24 @@
                 break missingId;
             }
 
-            // The seven time views are checked in ascending order; a layout missing only the
-            // fourth fails with id set to the _4 id, after views 1 to 3 were found.
-            id = R.id.tsid321_videoPlanTimeView_1;
-            Ac321VideoPlanTimeView videoPlanTimeView1 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_2;
-            Ac321VideoPlanTimeView videoPlanTimeView2 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_3;
-            Ac321VideoPlanTimeView videoPlanTimeView3 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_4;
-            Ac321VideoPlanTimeView videoPlanTimeView4 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_5;
-            Ac321VideoPlanTimeView videoPlanTimeView5 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_6;
-            Ac321VideoPlanTimeView videoPlanTimeView6 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tsid321_videoPlanTimeView_7;
-            Ac321VideoPlanTimeView videoPlanTimeView7 = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlanTimeView7 == null) {
-                break missingId;
+            // The seven time views are checked in TIME_VIEW_IDS order, _1 up to _7; a layout
+            // missing only the fourth fails at index 3 with id set to the _4 id, after views 1 to
+            // 3 were found.
+            Ac321VideoPlanTimeView[] timeViews = new Ac321VideoPlanTimeView[TIME_VIEW_IDS.length];
+            for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+                id = TIME_VIEW_IDS[i];
+                timeViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (timeViews[i] == null) {
+                    break missingId;
+                }
             }
 
             // All thirteen children were found here; the cast to LinearLayout means a layout whose
             // root is another type throws ClassCastException instead of the NullPointerException
             // below.
             return new VideoPlanBinding((LinearLayout) rootView, backButton, channelLayout,
-                    menuButton, titleText, titleLayout, channelText, videoPlanTimeView1,
-                    videoPlanTimeView2, videoPlanTimeView3, videoPlanTimeView4, videoPlanTimeView5,
-                    videoPlanTimeView6, videoPlanTimeView7);
+                    menuButton, titleText, titleLayout, channelText, timeViews[0], timeViews[1],
+                    timeViews[2], timeViews[3], timeViews[4], timeViews[5], timeViews[6]);
         }
         // Resolves the failing id to its full resource name, so the exception message identifies
         // the view by name rather than by number.
